Both option tests spell out the same ceremony by hand. Each opens an options page, switches to the Swing thread, makes its choices, clicks OK in the same block, and only then asserts. Each also keeps the page in a local variable that means nothing after OK. As more engines get option pages, every new test copies this pattern again and can forget the OK click or run part of it off the event thread. What is wanted is one shared way to say "on this page, make these choices and confirm them". Each test should then state only its own choices.

The `options` helper already handles the first half of the ceremony. It builds the `Options` window through `Gui.call`, shows it, clicks the page button, waits until a dialog of the requested class is showing, and hooks a window listener so the options window goes away when that page closes. The second half is left to each test. Each test calls `Gui.run` with a block that does the settings and then ends in `button(d, "OK").doClick()`.

That ending is the duplication. In the DeepL test the block picks the source, target and formality, lists glossaries, picks "Sample", fills the two term fields, adds the term, and then clicks OK. In the Microsoft Translator test the block is a single combo box selection followed by the same OK click. In both tests the `JDialog d` local exists only to carry the page into that one block. The part that really differs between the tests is the list of choices. The opening, the EDT hop and the confirmation are the same in both.

I want a helper next to `options` that takes the page button's text, the dialog class, and the choices as a `Consumer<JDialog>`. It opens the page through `options`. Then, in one `Gui.run`, it applies the choices and clicks OK. Keeping both in one `Gui.run` matters. Today's tests do the settings and the OK click in the same event-thread task, so nothing queued by the settings, such as the glossary listing, can run between them in a different order. I keep that exact shape so the behaviour under test does not shift.

One alternative the code suggests is to fold the OK click into `options` itself. That would break its contract, because it returns the page for a caller to work with, and a future test may want to cancel or inspect a page without confirming it. Another is a lambda-free helper that only clicks OK. That would still leave two `Gui.run` calls per test and split the settings from the confirmation across event-thread tasks, which is exactly what I want to avoid. So `options` stays as it is, and the new helper is built on top of it.

The `Consumer` needs a new import from `java.util.function`. The choices are plain Swing calls that throw nothing checked, so a `Consumer` is enough. The helper declares `throws Exception` because `options` does, and because the test methods already declare it.

In the DeepL test the block body keeps its indentation. Its lines sit one lambda deep either way, so the only lines that change are the two opening ones and the OK click that disappears. The captured `word` is still effectively final, and `boxes` is still fetched once at the start of the block. I deliberately do not re-fetch the combo boxes around the "List glossaries" click, because the current test relies on the list taken before it. The lambda parameter can be named `d` because the test no longer declares a `JDialog d` of its own.

In the Microsoft Translator test the whole block shrinks to an expression lambda that selects "French" in the second combo box. Take that page with the French choice. Today `options` opens the page, the `Gui.run` block selects "French" and clicks OK, and `AppPreferences.mtTarget2` reads "French" afterwards. With the helper, the same selection and the same OK click happen in the same single event-thread task, so the assertion on "French" and the following "[FR] Snow falls." check see the same state.

The DeepL page works out the same way. "English", "Portuguese (Brazilian)", formality index 1 and glossary "Sample" are chosen, the term is added, and OK is clicked in one task. The assertions on `deeplAPIGlossary` and `deeplAPIFormality` follow exactly as before.

The edge case worth thinking about is a page that never shows. `options` waits for the dialog and then calls `d.addWindowListener`. If the dialog never appeared, that would fail there, before the helper reaches its own `Gui.run`. The failure mode is unchanged, because it lives entirely inside `options`. The closing listener also still disposes the `Options` window when OK closes the page, since the helper goes through `options` and does not bypass it.

No check is dropped or loosened. Every assertion in both tests stays where it is, and each runs after the page is confirmed, as today. Any test that adds a new engine page should now go through the helper. That pins down that its choices are confirmed on the event thread before any preference is read. The comment on `options` still holds, and the new helper gets its own comment saying it confirms with OK.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,14 +50,23 @@
         return null;
     }
 
+    /* Tools > Options, then the page of that button; the choices are made on that page and confirmed with OK
+       in one go on the event thread, which closes the options window too */
+    static void setOptions(String page, Class<?> dialog, Consumer<JDialog> choices) throws Exception {
+        JDialog d = options(page, dialog);
+        Gui.run(() -> {
+            choices.accept(d);
+            button(d, "OK").doClick();
+        });
+    }
+
     @Test
     void deepLOptionsChooseAGlossaryAndAddATerm() throws Exception {
         // the stand-in keeps its glossary while it runs, so the term is new in every run
         String word = "zq" + System.nanoTime() % 1000000;
         Gui.run(() -> rv.openDeepL());
         DeepL deepl = engine(DeepL.class);
-        JDialog d = options("DeepL MT...", DeepLOptions.class);
-        Gui.run(() -> {
+        setOptions("DeepL MT...", DeepLOptions.class, d -> {
             List<JComboBox> boxes = all(d, JComboBox.class);
             boxes.get(1).setSelectedItem("English");
             // a regional target takes the glossary of its language
@@ -68,7 +78,6 @@
             fields.get(fields.size() - 2).setText(word);
             fields.get(fields.size() - 1).setText("Zett");
             button(d, "Add to glossary").doClick();
-            button(d, "OK").doClick();
         });
         assertEquals("Sample", AppPreferences.deeplAPIGlossary);
         assertEquals(1, AppPreferences.deeplAPIFormality);
@@ -99,11 +108,8 @@
         Gui.run(() -> rv.openDeepL());
         assertNotNull(Gui.call(() -> Gui.find((Container) view.getTabView().getTabbedPane().getSelectedComponent(),
                 AbstractButton.class, b -> b.getText().startsWith("English:Portuguese"))));
-        JDialog d = options("Microsoft Translator MT...", BingOptions.class);
-        Gui.run(() -> {
-            all(d, JComboBox.class).get(1).setSelectedItem("French");
-            button(d, "OK").doClick();
-        });
+        setOptions("Microsoft Translator MT...", BingOptions.class,
+                d -> all(d, JComboBox.class).get(1).setSelectedItem("French"));
         assertEquals("French", AppPreferences.mtTarget2);
         Gui.run(() -> rv.translate("Snow falls."));
         assertShows(bing, "[FR] Snow falls.");
